Text fields in a Pekao payout line are wrapped in double quotes, and multi-line values are joined with '|', but the content is never checked. A double quote in a name or title closes the field early. A '|' inside one part reads as an extra line. A CR or LF splits the order across two records. The bank file is then silently malformed, or the bank reads it differently than intended.

Orders whose text cannot be represented should be rejected before any bytes are produced, with a message that names the offending field. Valid orders must serialize exactly as today.

Every quoted field in a line goes through `tekst`, which only does `'"' + nullToEmpty(tekst) + '"'`. Its own comment says quotes inside the text are written unchanged. Multi-line values are built first. The originator data and the title are joined with `Joiner.on('|')`. The beneficiary parts are chained through `from(...).append(...)` and then joined with '|'. The identity document is type and number joined with "||". None of these steps looks at the characters of the parts. A batch consists of lines joined with CRLF, so nothing stops a value from breaking the structure at any of the three levels.

Take the originator lines ["Firma \"X\"", "Ul. 1"]. Today the field comes out as "Firma "X"|Ul. 1" in quotes, and the quote at position 6 of the first part ends the field in the middle of the name. A title of ["Zwrot|nadplaty"] comes out as "Zwrot|nadplaty". The bank cannot tell this from two title lines, "Zwrot" and "nadplaty". A beneficiary street containing a line break splits the record, and the second half becomes a bogus order. In every case the serializer still returns bytes and nobody learns of the problem until the bank rejects the file or books it wrongly.

One option is escaping, for example doubling quotes. I do not know whether the receiving format defines any escaping, and the line layout is something the bank parses, so I should not invent a convention for it. A '|' inside a line or a line break has no escaped form in this layout at all. Rejecting such input is therefore the only safe choice. It leaves every valid order's bytes untouched and turns a silent corruption into an immediate failure.

The checks have to run on the individual parts before they are joined, because after joining a '|' is legitimate and I could no longer tell a separator from content. I plan two sets of forbidden characters as Guava `CharMatcher` constants. For a single-value text field the forbidden set is '"', CR and LF. For a part that goes into a '|'-joined field, '|' is forbidden as well. One helper, `sprawdz`, takes a field label, a value and a matcher. It calls `toString` on the value, finds the first forbidden character with `indexIn`, and throws `IllegalArgumentException` naming the field, the character code and the position. I leave the value itself out of the message, because these fields hold personal data. A second helper, `linie`, maps `sprawdz` over an iterable via `from(...).transform(...)`, joins the result with '|' and quotes it. The originator data and the title switch to `linie`. `daneBeneficjenta` hands its chained iterable to `linie`. The document number is checked against the '|' set, since "||" sits right next to it. The signature is checked after `nullToEmpty`, so a null signature still gives an empty quoted field.

Null handling must stay as documented. Only the signature accepts null, and everything else throws `NullPointerException`. In `sprawdz` the `toString` call on a null part throws exactly that, as the join reaches that part. Null lists still fail inside `from` or during iteration. `linie` takes `Iterable<?>`, because the getters probably return lists of strings. Joiner would have accepted any objects through `toString`, so the wider type keeps behaviour the same if some part is not a plain String. The literal "55" still goes through `tekst` without a check because it is a constant. The type code from `getTyp().getWartosc()` is probably a fixed code as well, so I leave it unchecked.

The field labels are lower-case Polish phrases, matching the naming in the file. They appear only in exception messages, so no output format depends on them.

The unquoted fields are out of scope. The amount, the sort code and the account number are written via `toString`, and a comma in them would also break the line. These values are numeric by nature, though, and probably validated by their own types. The task is about the quoted free text.

Several comments need updating. The file header gains a sentence about rejected characters. The comments on `daneBeneficjenta`, `typDokumentuTozsamosci` and `tekst` must say where the content is checked, because `tekst` itself still only quotes. A new import of `CharMatcher` is needed. The batch method needs no change. It calls the per-order overload lazily inside the join, so the first invalid order aborts the whole batch and no partial bytes are returned.

A test should pin down several things. A valid order from the existing sample data must produce identical bytes. A '"' in the originator data must throw `IllegalArgumentException` mentioning "dane zleceniodawcy" and position 6, as in the example above. A '|' in a title part must fail with "tytulem", code 124 and position 5. A '|' is still rejected in a beneficiary name line, yet the joined output keeps its '|' separators when the parts are clean. A LF in the signature must be rejected. A null signature must still yield "".

@@ -4,6 +4,8 @@
  * for every order: "110", three "0" fields and a quoted "55". The rest come from the order. Dates
  * use the eight-digit year-month-day form, and multi-line text is joined with '|' inside double
  * quotes. Only the signature field accepts null; a null anywhere else throws NullPointerException.
+ * Quoted text may not contain '"', CR or LF, and a part of a '|'-joined field may not contain '|'
+ * either; such an order is rejected with IllegalArgumentException naming the field.
  */
 package pl.ixranix.jerzyk.serializatory.wyplaty;
 
@@ -12,6 +14,7 @@
 import static com.google.common.collect.FluentIterable.from;
 import static java.time.format.DateTimeFormatter.BASIC_ISO_DATE;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
 
 import java.nio.charset.Charset;
@@ -36,6 +39,10 @@
     
     private final static BytesJoiner JOINER = BytesJoiner.on(SEPARATOR);
     
+    private final static CharMatcher ZABRONIONE_W_TEKSCIE = CharMatcher.anyOf("\"\r\n");
+    
+    private final static CharMatcher ZABRONIONE_W_CZESCI = CharMatcher.anyOf("\"\r\n|");
+    
     @Override
     public byte[] serializuj(AutowyplataPekaoPaczka paczka, Charset kodowanie) {
         verifyNotNull(paczka.getZlecenia());
@@ -55,33 +62,53 @@
                 "0",
                 zlecenie.getNumerRachunku().value(),
                 "0",
-                tekst(Joiner.on('|').join(zlecenie.getDaneZleceniodawcy())),
+                linie("dane zleceniodawcy", zlecenie.getDaneZleceniodawcy()),
                 daneBeneficjenta(zlecenie.getDaneBeneficjenta()),
                 DATA.format(zlecenie.getDataKoncowa()),
                 "0",
-                tekst(Joiner.on('|').join(zlecenie.getTytulem())),
+                linie("tytulem", zlecenie.getTytulem()),
                 zlecenie.getTrybRealizacji().getWartosc(),
                 typDokumentuTozsamosci(zlecenie.getDokumentTozsamosci()),
                 tekst("55"),
-                tekst(zlecenie.getSygnaturaZlecenia())
+                tekst(sprawdz("sygnatura zlecenia", nullToEmpty(zlecenie.getSygnaturaZlecenia()), ZABRONIONE_W_TEKSCIE))
         ).getBytes(kodowanie);
     }
 
     private static String daneBeneficjenta(DaneBeneficjenta daneBeneficjenta) {
         // Parts go in this order: name lines, street, postal code, town. Name lines [A] with U, K,
-        // M give "A|U|K|M" in quotes. A null part throws NullPointerException.
-        return tekst(from(daneBeneficjenta.getNazwa()).append(daneBeneficjenta.getUlica()).append(daneBeneficjenta.getKod()).append(daneBeneficjenta.getMiejscowosc()).join(Joiner.on('|')));
+        // M give "A|U|K|M" in quotes. A null part throws NullPointerException; a part containing
+        // '"', '|', CR or LF throws IllegalArgumentException.
+        return linie("dane beneficjenta", from(daneBeneficjenta.getNazwa()).append(daneBeneficjenta.getUlica()).append(daneBeneficjenta.getKod()).append(daneBeneficjenta.getMiejscowosc()));
     }
 
     private static String typDokumentuTozsamosci(DokumentTozsamosci typDokumentuTozsamosci) {
         // Type and number are separated by two bars, unlike the single '|' used elsewhere: type T
-        // and number N give "T||N" in quotes.
-        return tekst(Joiner.on("||").join(typDokumentuTozsamosci.getTyp().getWartosc(), typDokumentuTozsamosci.getNumer()));
+        // and number N give "T||N" in quotes. The number may not contain '"', '|', CR or LF.
+        return tekst(Joiner.on("||").join(typDokumentuTozsamosci.getTyp().getWartosc(),
+                sprawdz("numer dokumentu tozsamosci", typDokumentuTozsamosci.getNumer(), ZABRONIONE_W_CZESCI)));
     }
 
     private static String tekst(@Nullable String tekst) {
-        // Null becomes an empty quoted field; quotes inside the text are written unchanged.
+        // Null becomes an empty quoted field. Only quotes; callers check the content beforehand,
+        // except for constant literals.
         return '"' + nullToEmpty(tekst) + '"';
+    }
+
+    private static String linie(String pole, Iterable<?> czesci) {
+        // Each part is checked on its own before joining, so a '|' inside a part cannot pass for
+        // a line separator. A null part throws NullPointerException.
+        return tekst(from(czesci).transform(czesc -> sprawdz(pole, czesc, ZABRONIONE_W_CZESCI)).join(Joiner.on('|')));
+    }
+
+    private static String sprawdz(String pole, Object wartosc, CharMatcher zabronione) {
+        // The value itself is left out of the message, as these fields hold personal data.
+        String tekst = wartosc.toString();
+        int indeks = zabronione.indexIn(tekst);
+        if (indeks >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Pole %s zawiera niedozwolony znak (kod %d) na pozycji %d", pole, (int) tekst.charAt(indeks), indeks));
+        }
+        return tekst;
     }
     
 }
